When the DHM key exchange cannot be set up from the FIPS crypto provider, the trace shows only a generic "Cannot get Key Exchange implementation" message. It does not say whether the provider is missing altogether or whether one of the four primitives is unavailable, nor which one.

Key zeroizing has the same problem. Every failure is reported with one message, a key of the wrong type is not identified, and a failure inside the provider's own zeroize routine is hidden behind a reflection wrapper.

Support staff need each of these failures to be distinguishable from the trace alone.

The constructor asks for four primitives in turn: a DH KeyPairGenerator, a DH KeyAgreement, a DH KeyFactory and an IBMSecureRandom SecureRandom. All four come from the same provider, and a single catch of GeneralSecurityException covers them. Whatever goes wrong, the SEVERE message is "Cannot get Key Exchange implementation from the FIPS crypto provider. Error:", followed by the list of registered providers and a thrown CryptoProviderException. The stack trace holds the exception, but you have to read a JCA message to learn which lookup failed. The exception type is what separates "provider not registered" from "provider present but lacking this algorithm".

Those two causes call for different fixes. A NoSuchProviderException means the FIPS provider is not installed or not registered in the security configuration. A NoSuchAlgorithmException means the provider is there but does not supply the requested service. I want each case to have its own message, and each message to name the primitive being requested when the failure happened.

To track the primitive, I keep a local String that I set just before each getInstance call. The catch blocks then build their messages from it. I considered giving each lookup its own try/catch, but that would repeat the logging and the provider list four times and bury the short sequence of assignments. One variable read only on the failure path is the lightest way to carry that context. It starts as "DH KeyPairGenerator", so a failure on the first line is still named correctly.

The catches become NoSuchProviderException, then NoSuchAlgorithmException, then the original GeneralSecurityException as a fallback. Neither of the first two is a subclass of the other, and both are subclasses of GeneralSecurityException, so this order compiles and sends each exception to the most specific handler. All three paths still log at SEVERE, still log the provider list at INFO afterwards, and still throw CryptoProviderException wrapping the original exception. The factory that does new KeyExchangeFIPS() sees exactly the same exception type and cause it sees today. To avoid copying the two log calls and the throw three times, I move them into a private static helper. It takes the message and the exception and returns the CryptoProviderException, so each catch reads "throw providerFailure(...)" and the compiler still sees a throw on every path. The comment about logging the provider list moves with that code into the helper.

Take an example. The provider is registered, but its DH KeyFactory cannot be obtained. Today the log says "Cannot get Key Exchange implementation from the FIPS crypto provider. Error:". With the new lines, the primitive is "DH KeyFactory" when the exception arrives. The log says "The FIPS crypto provider does not supply DH KeyFactory for DHM key exchange. Error:", then the same provider list. If the provider is absent entirely, the first lookup fails, and the message is "The FIPS crypto provider is not registered; cannot get DH KeyPairGenerator for DHM key exchange. Error:".

zeroizeKey has the matching weakness on the cleanup side. If the key is neither of the FIPS DH key classes, it logs "The DHM key class doesn't match the required type to zeroize" without saying what the key actually was. I add the key's class name to that warning. A null key would make getClass throw, and the broad catch would then report it as a reflection failure, so I print "(null key)" for that case instead. With an ordinary DH public key from another provider, the warning now names that key's class, which points straight at a mismatch between the provider that made the key and this class.

The final catch (Exception e) in zeroizeKey treats every failure the same way. A ClassNotFoundException means the FIPS provider classes are not on the classpath at all. A NoSuchMethodException means the key class is found but has no public zeroize method. An InvocationTargetException means zeroize ran and threw, and passing that wrapper to the logger puts the real error one level down. I give each its own catch and keep catch (Exception e) last as the fallback. The InvocationTargetException handler logs e.getCause(), because invoke always wraps a throwable the target raised, so the trace shows the provider's own exception first. I do not put clazz into these messages. It is not definitely assigned inside the catch blocks, and the exception text already names the class or method in question.

The behaviour of zeroizeKey does not otherwise change. It returns normally in every case, logs at WARNING on failure, and logs "FIPS DHM key zeroized" at INFO on success. The comment saying any failure is only logged stays true. I need three new imports: InvocationTargetException, NoSuchAlgorithmException and NoSuchProviderException. I keep the file's existing style, with raw Class, null passed to getMethod and invoke, tabs, and the older catch-per-type form rather than multi-catch.

A test should pin down the distinct messages. Constructing the class where the FIPS provider is not registered should still throw CryptoProviderException whose cause is a NoSuchProviderException, and the SEVERE record should name "DH KeyPairGenerator". Calling zeroizeKey with a DH key from another provider should produce a WARNING containing that key's class name and should not throw. Calling it with null should produce the "(null key)" warning rather than a reflection warning. Where the provider is present, zeroizing one of its keys should still log the INFO success message.

@@ -7,11 +7,14 @@
  */
 package com.ibm.uk.greenock.ayudame.crypto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,26 +40,47 @@
 	 */
 	public KeyExchangeFIPS() throws CryptoProviderException {
 
+		// Names the primitive being requested, so a failure can report which lookup did not succeed.
+		String primitive = "DH KeyPairGenerator";
+
 		try {
 			// All four lookups name the same provider, so a key made by keyGenerator is always of
 			// that provider's DH key classes, which is what zeroizeKey then tests for.
 			keyGenerator = KeyPairGenerator.getInstance("DH", "IBMJCEFIPS");
+			primitive = "DH KeyAgreement";
 			keyAgreement = KeyAgreement.getInstance("DH", "IBMJCEFIPS");
+			primitive = "DH KeyFactory";
 			keyFactory = KeyFactory.getInstance("DH", "IBMJCEFIPS");
+			primitive = "IBMSecureRandom SecureRandom";
 			rndGenerator = SecureRandom.getInstance("IBMSecureRandom",
 					"IBMJCEFIPS");
 			tracelog.log(Level.INFO, "Initialized FIPS provider for DHM key exchange");
 		}
+		catch (NoSuchProviderException e) {
+			throw providerFailure("The FIPS crypto provider is not registered; cannot get "
+					+ primitive + " for DHM key exchange. Error:", e);
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw providerFailure("The FIPS crypto provider does not supply " + primitive
+					+ " for DHM key exchange. Error:", e);
+		}
 		catch (GeneralSecurityException e) {
-			tracelog.log(Level.SEVERE,
-					"Cannot get Key Exchange implementation from the FIPS crypto provider. Error:",
-					e);
-			// The provider list is logged so a missing or misnamed provider can be seen from the
-			// trace before the exception reaches the caller.
-			tracelog.log(Level.INFO,
-					"List of registered crypto providers: " + CryptoUtils.getProviderList());
-			throw new CryptoProviderException(e);
+			throw providerFailure("Cannot get " + primitive
+					+ " for Key Exchange from the FIPS crypto provider. Error:", e);
 		}
+	}
+
+	/**
+	 * Logs a failed provider lookup and builds the exception to throw to the caller.
+	 */
+	private static CryptoProviderException providerFailure(String message,
+			GeneralSecurityException e) {
+		tracelog.log(Level.SEVERE, message, e);
+		// The provider list is logged so a missing or misnamed provider can be seen from the
+		// trace before the exception reaches the caller.
+		tracelog.log(Level.INFO,
+				"List of registered crypto providers: " + CryptoUtils.getProviderList());
+		return new CryptoProviderException(e);
 	}
 
 	/*
@@ -78,7 +102,9 @@
 				clazz = Class
 						.forName("com.ibm.crypto.fips.provider.DHPrivateKey");
 				if (!clazz.isInstance(key)) {
-					tracelog.log(Level.WARNING, "The DHM key class doesn't match the required type to zeroize");
+					tracelog.log(Level.WARNING, "The DHM key class "
+							+ (key == null ? "(null key)" : key.getClass().getName())
+							+ " doesn't match the required type to zeroize");
 					return;
 				}
 			}
@@ -87,6 +113,21 @@
 			zeroizeMethod.invoke(key, null);
 			tracelog.log(Level.INFO, "FIPS DHM key zeroized");
 		}
+		catch (ClassNotFoundException e) {
+			tracelog.log(Level.WARNING,
+					"Unable to zeroize the DHM keys: the FIPS provider key classes are not on the classpath",
+					e);
+		}
+		catch (NoSuchMethodException e) {
+			tracelog.log(Level.WARNING,
+					"Unable to zeroize the DHM keys: the FIPS provider key class has no zeroize method",
+					e);
+		}
+		catch (InvocationTargetException e) {
+			// The provider's zeroize threw; log its own exception rather than the reflective wrapper.
+			tracelog.log(Level.WARNING,
+					"The FIPS provider failed while zeroizing the DHM key", e.getCause());
+		}
 		catch (Exception e) {
 			tracelog.log(Level.WARNING, "Unable to zeroize the DHM keys using the FIPS provider classes", e);
 		}
